How often airplanes cross the sky and how fast they fly are fixed for every landscape. Each pause comes from PAUSE_RANGE_MS, 10 to 40 seconds, and each airplane moves at SPEED, 0.04 land pixels per ms. A landscape near a busy airport cannot have more frequent or faster traffic. A quiet one cannot have slow, rare planes. A landscape should be able to set its own pause range and airplane speed, the way it already sets the height and distance ranges. Landscapes that set neither should behave exactly as they do today.

AirplanesPart already has per-landscape settings. yRange and distanceRange are plain fields with a getter and a setter each. The station landscape fills them in right after construction, using Kotlin property syntax. The timing of the traffic, though, comes only from the two public constants. doAttach draws the first pause with RandomUtil.randomInRange(PAUSE_RANGE_MS). tick draws every later pause from the same constant once an airplane has left. tick moves the airplane by myDirection * SPEED * ms. A landscape has no way to change either value.

I will follow the shape that yRange and distanceRange already use. There will be two new fields, pauseRangeMs and speed, each with a getter and a setter. The fields start at PAUSE_RANGE_MS and SPEED, so a landscape that never calls the setters gets the current behaviour. Because the accessors follow bean naming, Kotlin callers can write airplanesPart.pauseRangeMs = Range(...) and airplanesPart.speed = ..., just like yRange.

The other approach the code suggests is to make the constants non-final, or to pass values in through the constructor. Non-final statics would change every landscape at once, which is the opposite of what is wanted. A constructor argument would break the no-argument AirplanesPart() that the station landscape uses. It would also handle the two settings differently from yRange and distanceRange. The constants themselves stay public and unchanged, because the street test reads PAUSE_RANGE_MS.getMax() and SPEED. They now act as the defaults, and their doc comments will say so.

In the code, three lines switch from the constants to the fields. The first is the pause drawn in doAttach. The second is the pause drawn in tick after removeAirplane. The third is the step in tick, which becomes myDirection * speed * ms. Nothing else in tick changes. The starting x is still -MARGIN or width, the y still comes from yRange scaled by getVectorScale(), and an airplane is still removed once x < -MARGIN or x > width.

Speed needs a check. With speed at 0, an airplane that has set out never moves. The exit condition never fires, so no later airplane ever appears. With a negative speed, an airplane heading right (myDirection 1, starting at -MARGIN) moves to x below -MARGIN on its first tick and is removed at once. One heading left starts at width and goes past it just as fast. Either way the feature silently turns into "no airplanes". NaN would fail both comparisons in the exit test and freeze the airplane. So setSpeed throws an IllegalArgumentException unless the value is above 0, written as !(value > 0) so that NaN is rejected too. I will not add a similar check for the pause range. A Range is drawn from the same way as yRange and distanceRange, and their setters take any value as given.

Timing matters too. The station landscape configures its parts before they are attached, so a pause range set then is already in use by the first pause drawn in doAttach. If the range is changed after attach, the pause already counting down in myPauseMs is kept, and the new range applies from the next pause. I will say this in the setter's comment rather than redraw the running pause, because redrawing would make a late setter call restart the wait. Speed, on the other hand, is read on every tick. A change therefore also affects an airplane that is already crossing, and the comment will say that as well.

Some values show the difference. Take a land 1000 pixels wide and an airplane heading right. Today, a 1000 ms tick moves it 0.04 * 1000 = 40 pixels. Getting from -100 to past 1000 takes 1100 / 0.04 = 27500 ms of ticks. With speed set to 0.08f, the same tick moves it 80 pixels and the crossing takes 13750 ms. With pauseRangeMs set to Range(3000, 8000), a new airplane sets out between 3 and 8 seconds after the last one leaves, instead of 10 to 40. Without either setter, both numbers are what they are now.

The class comment currently says pauses come from PAUSE_RANGE_MS and airplanes fly at SPEED. That becomes false for a landscape that overrides them, so I will reword it. It will name pauseRangeMs and speed and mention the constants as their defaults. The comment on SPEED keeps its unit, "land pixels per ms", and gains "default" in its wording.

The existing callers keep working unchanged. The station landscape sets only yRange and distanceRange, so it keeps the default pause and speed. The street test idles for PAUSE_RANGE_MS.getMax() and expects a displacement of SPEED * 1000 within 2 pixels over a second, which still holds with the defaults.

A new test should configure a part with a larger speed and check that one second of ticks moves the airplane by speed * 1000. It should set a small pause range and check that an airplane appears after that range's maximum has passed. It should also check that setSpeed(0), a negative value and NaN each throw, and that the stored speed stays unchanged afterwards.

@@ -12,18 +12,22 @@
 /**
  * The airplanes that cross a landscape's sky, at a height in yRange (vector units above the land's
  * horizon) and a distance in distanceRange. While the stage plays, an airplane (the "airplane"
- * symbol) sets out now and then, after a pause in PAUSE_RANGE_MS, from beyond a random side of
- * the land, and crosses it at SPEED; the next pause starts once it has left. An airplane takes the
- * light of its distance.
+ * symbol) sets out now and then, after a pause in pauseRangeMs (PAUSE_RANGE_MS unless the
+ * landscape sets another), from beyond a random side of the land, and crosses it at speed (SPEED
+ * unless the landscape sets another); the next pause starts once it has left. An airplane takes
+ * the light of its distance.
  */
 public class AirplanesPart extends LandscapePart {
+    /** The default pause range, in ms. */
     public static final Range PAUSE_RANGE_MS = new Range(10000, 40000);
-    /** In land pixels per ms. */
+    /** The default speed, in land pixels per ms. */
     public static final float SPEED = 0.04f;
     private static final float MARGIN = 100;
 
     private Range yRange;
     private Range distanceRange;
+    private Range pauseRangeMs = PAUSE_RANGE_MS;
+    private float speed = SPEED;
     private DisplayObject myAirplane;
     private float myDirection;
     private float myPauseMs;
@@ -49,9 +53,36 @@
         distanceRange = value;
     }
 
+    public Range getPauseRangeMs() {
+        return pauseRangeMs;
+    }
+
+    /**
+     * Sets the range that the pause before each airplane is drawn from, in ms. It applies from the
+     * next pause on; a pause already counting down is kept.
+     */
+    public void setPauseRangeMs(Range value) {
+        pauseRangeMs = value;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed of the airplanes, in land pixels per ms. It must be above 0. It also applies to
+     * an airplane already under way.
+     */
+    public void setSpeed(float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("speed must be above 0: " + value);
+        }
+        speed = value;
+    }
+
     @Override
     protected void doAttach() {
-        myPauseMs = RandomUtil.randomInRange(PAUSE_RANGE_MS);
+        myPauseMs = RandomUtil.randomInRange(pauseRangeMs);
         getStageModel().ticker.onTick.add(onTick);
     }
 
@@ -82,11 +113,11 @@
             setDistanceColorTransform(myAirplane, myAirplane.distance, "ground");
             getContentContainer().addChild(myAirplane);
         }
-        float x = myAirplane.getX() + myDirection * SPEED * ms;
+        float x = myAirplane.getX() + myDirection * speed * ms;
         myAirplane.setX(x);
         if (x < -MARGIN || x > width) {
             removeAirplane();
-            myPauseMs = RandomUtil.randomInRange(PAUSE_RANGE_MS);
+            myPauseMs = RandomUtil.randomInRange(pauseRangeMs);
         }
     }
 
